Return approval on a delivery task does not check the state of the task's deliver good before approving the order. The update afterwards expects the deliver good to be "already delivered". If the goods are not there, were never delivered, or were already received, the order is approved anyway and the status move that should follow does not fit. Approval should be refused up front, with a clear message, unless the deliver good exists and is in delivered status. The approval and the deliver status then stay consistent.

Today handleRelevanceAuthorize checks its three arguments and looks up the vehicle task. It requires that task to be VEHICLE_DRIVING, loads the expense mapping by distribution task code and confirms the mapping belongs to the given vehicle task. Then it calls returnInfoService.orderApproval. Only after that does it build a DeliverUpdateVo. The update carries ALREADY_DELIVER as the old status and ALREADY_RECEIVE as the new one, and goes to deliverGoodService.updateStatusByDeliverGoodCodeAndTenantCode.

Nothing in this path looks at the deliver good itself. The old status is only expected, never checked. The mapping's deliver good code could be blank, it could point at no deliver good, or the good could still be undelivered or already received. In every one of these cases the order approval has already run before anything notices. Whether the status update then fails or quietly matches nothing depends on the deliver good service, and it probably differs between the two. Either way, the caller gets no clear answer saying that approval is not allowed for a delivery in this state.

The missing piece is a pre-check that fits this method's job: approval needs a delivered good. I add a private helper, validateDeliverGoodBeforeAuthorize, which takes the mapping. It requires a non-empty deliver good code and loads the good with deliverGoodVoService.findByDeliverGoodCode, the same lookup findDetailsById already uses. It requires the result to be non-null and requires its deliver status to equal DeliverStatus.ALREADY_DELIVER.getType(). The comparison follows the same getType().equals(...) pattern the method already uses for VehicleTaskStatusEnum. The helper runs right after the ownership check and before orderApproval, so a rejected approval touches nothing.

I could instead lean on the result of the status update, or reorder it before the approval. That would turn a precondition into something the deliver good service reports in its own way, and its behaviour on a mismatch is not defined here. Reordering would also move the deliver good to received before the order is approved, which inverts the business meaning the comment describes. Validating with Validate calls keeps the style of the rest of the method: each failure throws with its own Chinese message, before any write.

Edge cases follow from the Validate calls. A null deliver good code makes Validate.notEmpty throw NullPointerException, and an empty one throws IllegalArgumentException. A missing deliver good throws NullPointerException from notNull, and a wrong status throws IllegalArgumentException from isTrue. The method is transactional, but no write has happened by then anyway. The lookup probably resolves the tenant from the current context, as the rest of the service does. The later update keeps using the mapping's tenant code, as before. The class header, the method's Javadoc and the comment before orderApproval all describe the order of checks, so I update each of them to mention the new precondition.

Consider a mapping that belongs to vehicle task VT1 while VT1 is driving, with a deliver good in ALREADY_RECEIVE. At present orderApproval runs for the AuthorizeDto, and then an update is sent that expects ALREADY_DELIVER. Under the new lines the call stops with IllegalArgumentException "核准时,配送清单必须为已送达", and returnInfoService is never invoked. If the deliver good is in ALREADY_DELIVER, both versions approve the order and move the good to received with the current time. The only difference is one extra read.

A test should stub findByDeliverGoodCode in four ways: returning null, returning a good in ALREADY_RECEIVE, returning one in ALREADY_DELIVER, and a mapping with a blank deliver good code. It should assert the message for each rejection, and verify that orderApproval and updateStatusByDeliverGoodCodeAndTenantCode are never called in the rejected cases. In the delivered case it should check they are both called, in that order.

Callers that approve a properly delivered task see no difference. Callers that used to approve undelivered or already received tasks now get an exception instead of a half-applied approval. That is the intended visible change.

@@ -5,8 +5,9 @@
  * deliverGoodVoToDistributionTaskVo, looked up one at a time for the detail query and in a single
  * batch for the paged query. The delay, redeliver, delivery confirmation and forced receipt
  * actions validate the task code and delegate to the mapping service inside a transaction. Return
- * approval checks the vehicle task and the task's ownership, approves through the return info
- * service, then moves the deliver good from delivered to received.
+ * approval checks the vehicle task, the task's ownership and that the task's deliver good exists
+ * and is delivered, approves through the return info service, then moves the deliver good from
+ * delivered to received.
  */
 package com.torvevio.empower.business.sales.service.internal.vehicle;
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * @Description 处理退货核准，核准后修改配送清单状态
+     * @Description 处理退货核准，核准前校验配送清单必须为已送达，核准后修改配送清单状态
      * @return void
      * @para vehicleTaskCode 出车任务单号
      * @para distributionTaskCode 配送任务详情编号
@@ -226,7 +227,10 @@
         // Confirms that the delivery task belongs to the given vehicle task before anything is
         // approved.
         Validate.isTrue(vehicleTaskCode.equals(vehicleTaskExpenseMapping.getVehicleTaskCode()), "核准时,配送任务不属于该出车任务");
-        // The order approval runs first. The deliver good status update follows within the same
+        // The deliver good must exist and already be delivered; otherwise approval is refused
+        // before the order approval runs.
+        this.validateDeliverGoodBeforeAuthorize(vehicleTaskExpenseMapping);
+        // The order approval runs next. The deliver good status update follows within the same
         // method transaction.
         this.returnInfoService.orderApproval(authorizeDto);
         //订单审批完毕后,修改配送清单状态
@@ -241,6 +245,21 @@
         deliverUpdateVo.setDeliveryTime(new Date());
         deliverUpdateVo.setNoticeVehicleTask(false);
         this.deliverGoodService.updateStatusByDeliverGoodCodeAndTenantCode(deliverUpdateVo);
+    }
+
+    /**
+     * @Description 核准前校验配送清单,必须存在且为已送达状态
+     * @para vehicleTaskExpenseMapping 配送任务
+     * @return void
+     **/
+    private void validateDeliverGoodBeforeAuthorize(VehicleTaskExpenseMapping vehicleTaskExpenseMapping) {
+        String deliverGoodCode = vehicleTaskExpenseMapping.getDeliverGoodCode();
+        Validate.notEmpty(deliverGoodCode, "核准时,配送任务关联的配送清单编号为空");
+        DeliverGoodVo deliverGoodVo = this.deliverGoodVoService.findByDeliverGoodCode(deliverGoodCode);
+        Validate.notNull(deliverGoodVo, "核准时,查询到的配送清单为空");
+        // Only a delivered deliver good can move to received, so any other status is rejected
+        // before anything is approved or updated.
+        Validate.isTrue(DeliverStatus.ALREADY_DELIVER.getType().equals(deliverGoodVo.getDeliverStatus()), "核准时,配送清单必须为已送达");
     }
 
     /**
